The DAO can list the invited tenderers who have not yet submitted their participation notification while the submission period is still open. It can do this across all expedientes, bounded by an optional email date, or for a single expediente. It cannot count them. A caller that only needs to know how many are still pending must load and hydrate every matching entity just to read the size of the list.

Add a count for each of these two lookups. Each count must apply exactly the same conditions and parameters as its list, so the number always equals the list's size. The existing lists must keep returning what they return today.

Three finders here build HQL by hand rather than using named queries, and two of them look for the same kind of row. That row is an invitation whose notificationSubmitted is null or not 'S', on an expediente whose contract type has aceptaInvitaciones = 'S', where b.fecAmpPlazoPresen is still on or after the current date.

findTendersOverAnswerNotification works across all expedientes. It requires a.dateEmail to be non-null and, when fechaLimite is given, adds "a.dateEmail < ?" with the date pushed into params. findTendersByExpNoNotifSubmited narrows to one expediente through "a.idExpediente= ?" and puts the int into params. Both return whatever template.find gives back.

The class already answers "how many" questions, in findNumInvitedAcceptByExp and findNumTelemAceptByExp. For these two pending-notification sets, however, the only answer today is to call the list finder and take size(). That loads whole InvitedTenderers entities through a three-way join only to throw them away.

Counting is part of this DAO's job, and the gap is specific to these two queries. The named-query lookups can get counters through the mapping files, as the existing counters do. These two queries live entirely in this class, so a counter for them has to live here too.

The main risk with a counter is drift. If the count query is written as a second copy of the clauses, any later tweak to one copy silently breaks the promise that the count matches the list. The clauses are also fiddly. The over-answer query keeps the ? marker and params.add(fechaLimite) together inside the null check, and it splices adpt.sysdate() in as text so that nothing is added to params. Copying that twice is exactly how markers and values end up misaligned.

So I move the FROM and WHERE construction of each query into a private helper that takes the StringBuffer, the params list and the filter value. The list method appends "Select a " and then calls the helper. The new counter appends "Select count(a) " and calls the same helper. Both then run template.find with params.toArray(), as today.

The explanatory comments about the join, the null fechaLimite, the null notificationSubmitted and the unbound current date travel with the lines they describe into the helper. That keeps them true.

I considered an alternative that the file also suggests: a named count query in the mappings, like findNumInvitedAcceptByExp. I reject it for three reasons. The list queries are not named queries. The over-answer one has an optional clause that a named query cannot express. The current date comes from the Adaptador at run time. I also considered a flag on the existing list methods that switches the select clause. That would change their signatures and return types, so two separate public methods on the implementation are the compatible route.

The generated text of the existing list queries must not change. Today "Select a " is followed directly by "FROM InvitedTenderers a, CallForTenders b, ContractType c ". The helper appends the same FROM string right after the same select string, so the concatenation is identical.

The string literals inside the helpers stay character for character. That includes the doubled spaces in "WHERE  a.dateEmail is not null " and "c.idContractType  ". Only the trailing tabs after the closing parentheses disappear, and those were never part of the HQL. The order of params is unchanged as well. For the over-answer query the only possible entry is fechaLimite, and for the per-expediente query the only entry is idExpediente, boxed to Integer by params.add exactly as before.

Take findTendersOverAnswerNotification(null) as an example. Today the query is "Select a FROM ... WHERE  a.dateEmail is not null  and a.idExpediente= b.idExpediente ..." ending in "and b.fecAmpPlazoPresen >= " plus the sysdate text, with an empty params array. With the helper the list query is the same string with the same empty array. The new count runs "Select count(a) FROM ... WHERE  a.dateEmail is not null  and ..." with the same empty array.

With a non-null fechaLimite, both queries carry " and a.dateEmail < ? " and a one-element params array holding that date. For findTendersByExpNoNotifSubmited(42), both the list and the count have "and a.idExpediente= ? " and params [42].

On the result type, I follow the pattern of the existing counters. Each casts resultado.get(0) to Long and returns intValue(). Hibernate 3 probably returns count() as a Long, which is what those named count queries already rely on. An aggregate query without group by always yields exactly one row, so get(0) is safe here even when nothing matches. In that case the row holds 0 and the method returns 0.

There is a subtlety in counting over a join. The list returns one "a" per row of the join, and the count counts those same rows, so count(a) equals list.size() whatever the mapping cardinalities are. I deliberately avoid count(distinct a). It would diverge from the list if the join ever produced duplicates, and that would break the stated promise.

Two comments become false and need mending. The file header says three finders build HQL and two of them splice in the current date; there are now five hand-built queries, and four of them use the date. The note on adpt says it feeds the current date to the HQL finders only; it now feeds the counters too. The new public methods are extras on the implementation. Exposing them on InvitedTenderersDao is probably wanted later, but it belongs to that interface and is left for a separate change. Callers typed against the implementation can use them today.

A test should pin the equality between each counter and its list. Run both with fechaLimite null and with a date that excludes some invitations, then with an expediente that has pending invitations and one with none, and check that the count equals the list size each time, 0 in the empty case. It should also capture the HQL strings and params passed to the template before and after, to confirm that the list queries are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements InvitedTenderers persistence on a HibernateTemplate that must be set through
  * setTemplate before use. Most lookups run named queries from the Hibernate mappings, passing
- * parameter names and values as parallel arrays. Three finders instead build HQL text with
- * positional ? markers, whose values are collected in a list in the same order, and two of those
- * splice in a current-date expression from the Adaptador. Single-record finders throw
+ * parameter names and values as parallel arrays. Three finders and two counters instead build HQL
+ * text with positional ? markers, whose values are collected in a list in the same order. The two
+ * finders for tenderers that have not submitted their participation notification share their FROM
+ * and WHERE clauses with one counter each, and those four splice in a current-date expression from
+ * the Adaptador. Single-record finders throw
  * RegistroNoEncontradoException on a miss, while list finders return the template's result as is.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.invitedtenderers.repository;
@@ -24,7 +26,7 @@
 	private HibernateTemplate template;
 	/**
 	 * Obtained from FactoriaAdaptador when each DAO instance is built; used only to supply the
-	 * current-date text in the HQL finders.
+	 * current-date text in the HQL finders and counters.
 	 */
 	private Adaptador adpt = FactoriaAdaptador.getAdaptador();
 	
@@ -182,6 +184,54 @@
       	template.deleteAll(lotes);
     }
     
+	/**
+	 * Obtiene el numero de tenderers avisados antes de la fecha limite que aun no han notificado su
+	 * participacion. Counts exactly the rows findTendersOverAnswerNotification returns for the same
+	 * fechaLimite.
+	 * @param fechaLimite
+	 * @return
+	 */
+	public int findNumTendersOverAnswerNotification(Date fechaLimite) {
+
+		StringBuffer query = new StringBuffer();
+		List<Object> params = new ArrayList<Object>();
+
+		query.append("Select count(a) ");
+		appendOverAnswerNotificationConditions(query, params, fechaLimite);
+
+		// An aggregate without group by always yields exactly one row, holding 0 when nothing matches.
+		List resultado = template.find(query.toString(),params.toArray());
+		Long valor = (Long)resultado.get(0);
+
+		return valor.intValue();
+	}
+
+	/**
+	 * Appends the FROM and WHERE clauses shared by findTendersOverAnswerNotification and
+	 * findNumTendersOverAnswerNotification, adding to params one value per ? marker.
+	 */
+	private void appendOverAnswerNotificationConditions(StringBuffer query, List<Object> params, Date fechaLimite) {
+
+		// Joins CallForTenders and ContractType so that only expedientes whose contract type
+		// accepts invitations and whose extended submission deadline has not passed qualify.
+		query.append("FROM InvitedTenderers a, CallForTenders b, ContractType c ");
+		query.append("WHERE  a.dateEmail is not null ");
+
+		// A null fechaLimite drops the date bound; its value is added to params only alongside its
+		// marker, which keeps markers and values aligned.
+		if (fechaLimite!=null){
+			query.append(" and a.dateEmail < ? ");
+			params.add(fechaLimite);
+		}
+
+		query.append(" and a.idExpediente= b.idExpediente and b.procAdj = c.idContractType  and c.aceptaInvitaciones = 'S' ");
+		// A null notificationSubmitted counts as not yet submitted.
+		query.append("and (a.notificationSubmitted is null or a.notificationSubmitted <> 'S') ");
+		// The current date is appended as text from the Adaptador, not bound, so it adds no entry
+		// to params.
+		query.append("and b.fecAmpPlazoPresen >= "+adpt.sysdate());
+	}
+
     /**
      * Obtiene los tenderers avisados antes de la fecha limite que aun no han notificado su participacion
      * @param fechaLimite
@@ -192,25 +242,8 @@
     	StringBuffer query = new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
 
-		// Joins CallForTenders and ContractType so that only expedientes whose contract type
-		// accepts invitations and whose extended submission deadline has not passed qualify.
 		query.append("Select a ");
-		query.append("FROM InvitedTenderers a, CallForTenders b, ContractType c ");
-		query.append("WHERE  a.dateEmail is not null ");
-		
-		// A null fechaLimite drops the date bound; its value is added to params only alongside its
-		// marker, which keeps markers and values aligned.
-		if (fechaLimite!=null){
-			query.append(" and a.dateEmail < ? ");
-			params.add(fechaLimite);		
-		}
-		
-		query.append(" and a.idExpediente= b.idExpediente and b.procAdj = c.idContractType  and c.aceptaInvitaciones = 'S' ");
-		// A null notificationSubmitted counts as not yet submitted.
-		query.append("and (a.notificationSubmitted is null or a.notificationSubmitted <> 'S') "); 	
-		// The current date is appended as text from the Adaptador, not bound, so it adds no entry
-		// to params.
-		query.append("and b.fecAmpPlazoPresen >= "+adpt.sysdate());
+		appendOverAnswerNotificationConditions(query, params, fechaLimite);
 		
 		List<InvitedTenderers> lista = (List<InvitedTenderers>) template.find(query.toString(),params.toArray());
 
@@ -219,6 +252,41 @@
     }
     
     
+	/**
+	 * Obtiene el numero de tenderers del expediente que no han notificado que participan, con el
+	 * plazo de presentacion aun abierto. Counts exactly the rows findTendersByExpNoNotifSubmited
+	 * returns for the same expediente.
+	 * @param idExpediente
+	 * @return
+	 */
+	public int findNumTendersByExpNoNotifSubmited(int idExpediente) {
+
+		StringBuffer query = new StringBuffer();
+		List<Object> params = new ArrayList<Object>();
+
+		query.append("Select count(a) ");
+		appendNoNotifSubmitedConditions(query, params, idExpediente);
+
+		// An aggregate without group by always yields exactly one row, holding 0 when nothing matches.
+		List resultado = template.find(query.toString(),params.toArray());
+		Long valor = (Long)resultado.get(0);
+
+		return valor.intValue();
+	}
+
+	/**
+	 * Appends the FROM and WHERE clauses shared by findTendersByExpNoNotifSubmited and
+	 * findNumTendersByExpNoNotifSubmited, adding the expediente to params next to its ? marker.
+	 */
+	private void appendNoNotifSubmitedConditions(StringBuffer query, List<Object> params, int idExpediente) {
+		query.append("FROM InvitedTenderers a, CallForTenders b, ContractType c ");
+		query.append("WHERE a.idExpediente = b.idExpediente and b.procAdj = c.idContractType  ");
+		query.append("and a.idExpediente= ? ");
+		params.add(idExpediente);
+		query.append("and c.aceptaInvitaciones = 'S'  and (a.notificationSubmitted is null or a.notificationSubmitted <> 'S') ");
+		query.append("and b.fecAmpPlazoPresen >= "+adpt.sysdate());
+	}
+
     /**
 	 * Obtiene los tenderers del expediente que no han notificado que participan, con el plazo de presentacion aun abierto
 	 * @return
@@ -229,12 +297,7 @@
 		List<Object> params = new ArrayList<Object>();
 
 		query.append("Select a ");
-		query.append("FROM InvitedTenderers a, CallForTenders b, ContractType c ");
-		query.append("WHERE a.idExpediente = b.idExpediente and b.procAdj = c.idContractType  ");		
-		query.append("and a.idExpediente= ? ");
-		params.add(idExpediente);
-		query.append("and c.aceptaInvitaciones = 'S'  and (a.notificationSubmitted is null or a.notificationSubmitted <> 'S') "); 	
-		query.append("and b.fecAmpPlazoPresen >= "+adpt.sysdate());
+		appendNoNotifSubmitedConditions(query, params, idExpediente);
 		
 		List<InvitedTenderers> lista = (List<InvitedTenderers>) template.find(query.toString(),params.toArray());
 
